Pulling down on the notice is supposed to leave the page, but a pull that starts on the notice's text or buttons never reaches the code that detects it, because the clickable content takes the touch first. Such a swipe can even end as a click. When a page has set onPullDownExitListener, a mostly vertical downward pull should work from anywhere on the notice, move the content with the finger, never click what lies beneath it, and exit on release with the same minimum distance as today. Sideways swipes, a second finger or the notice being hidden must not trigger an exit. Pages without that listener should see no difference.

The pull-down exit lives entirely in onTouchEvent. On ACTION_DOWN it stores the raw Y in lastY, and on ACTION_UP it invokes onPullDownExitListener when the downward travel is greater than touchSlop. Everything else is left to super.onTouchEvent, whose result is returned unchanged. The arithmetic is fine; the problem is whether these events arrive at all.

A ViewGroup receives onTouchEvent only if no child has consumed the touch. The setup code calls setOnClickListener on errorButton, on natureButton and on binding.root, and that call makes a view clickable. A clickable view consumes ACTION_DOWN, so a touch on the inflated content stays with that content, and NoticeView.onTouchEvent sees neither the press nor the release. If the layout fills the notice, which is probably the case, the exit gesture is unreachable almost everywhere.

The remaining area has a related weakness. If a touch lands where no child takes it, onTouchEvent does see ACTION_DOWN, but it returns whatever super returns. For a view that is not itself clickable that value is false, so the parent stops sending the gesture and ACTION_UP never arrives. Whether some page makes the notice clickable in its layout still has to be checked, but the gesture should not depend on that.

Take a touchSlop of 10 and a finger that goes down on the text at raw Y 200 and lifts at 215. Today binding.root consumes the press, lastY is not updated, the listener stays silent, and the root may register a click because the finger is still inside it. With the new code, the move to 215 gives a vertical distance of 15, which is greater than 10, so the pull starts and the content is offset by (15 - 10) * 0.5 = 2.5 pixels. The child receives a cancel instead of a click, and the release at 215 invokes the listener.

The natural place for this is onInterceptTouchEvent, because a ViewGroup sees every event there before its children do, and can take the gesture over once it has become a pull. Removing the click listener from binding.root would be shorter, but it would drop a click that pages probably rely on, and pulls starting on a button would still fail. Attaching touch listeners to each child would spread one gesture over several views. Interception leaves short taps with the children and takes over only real pulls.

Both entry points have to share the same logic, because a gesture can arrive through either one. If a child holds the touch, the events pass through onInterceptTouchEvent until the pull starts and through onTouchEvent after that. If no child takes the touch, ACTION_DOWN passes through both methods and the rest goes to onTouchEvent. I therefore put the decisions in trackPull and call it from both. Handling the same ACTION_DOWN twice is harmless, since beginPull only stores the same coordinates and flags again.

The minimum distance stays as it is. A pull starts only when the vertical distance is strictly greater than touchSlop, and the release must again be strictly beyond it. With a slop of 10, a distance of exactly 10 does nothing, as now. If the finger pulls down to 260 and returns to 205 before lifting, the distance at release is 5, so the listener is not called. That gesture does not become a click either, because the child was already cancelled when the pull began.

Direction matters more once the view intercepts touches. The present check ignores X, so a diagonal swipe 40 pixels sideways and 30 down passes it whenever it reaches onTouchEvent. I require the vertical distance to exceed the horizontal one before a pull starts, so that swipe no longer counts. This is a deliberate narrowing: without it, the notice would take sideways swipes away from whatever container surrounds it. Once a pull has started, sideways drift does not end it.

A second finger needs its own rule. The rawY property refers to the first pointer in the event, so if the first finger lifts while another remains, the value jumps to the other finger's position. Under the present lines, a press at 200 and a last release by another finger at 800 would look like 600 pixels of travel. Tracking pointer ids is possible, but raw coordinates per pointer index are only available on newer platform versions. Abandoning the pull on ACTION_POINTER_DOWN is simpler and predictable, and ACTION_CANCEL takes the same path.

The content should follow the finger, because otherwise the user cannot tell that the notice has accepted the gesture. I move binding.root with translationY and leave NoticeView in place, so the background and the touch area stay put. The offset starts at zero when the slop is crossed, which avoids a jump, and it is halved so the pull feels resisted. When the pull ends, a 200 ms animation returns the content to zero. This happens on a successful exit too, because the listener may decide to keep the page open.

When a pull starts, I also ask the parent not to intercept. The notice can sit in a screen that has its own pull or scroll gesture; a feed detail screen, for instance, holds a notice next to a recycler and a refresh notice. Without the request, a surrounding container could take the gesture halfway and leave the user with neither action. The framework clears that request at the next ACTION_DOWN, so nothing has to be undone.

The state can also change during a gesture. When updateUI handles STATE_NONE, it hides the view, but hiding a view does not by itself end the touch it is receiving, so a later release could still exit the page from an invisible notice. Calling cancelPull in that branch closes the gap. This branch does not touch binding today, and updateUI could run before binding is assigned if the view is built off the main thread. For that reason cancelPull returns before using binding unless a pull is actually running.

Compatibility comes down to the listener. Tracking is armed only when onPullDownExitListener is set at ACTION_DOWN, so without it neither method claims anything and both return what super returns. With it, the notice also claims presses that none of its children take, which previously could fall through to views behind it; a pull could not work there otherwise. The public lastY property keeps its raw-Y meaning, although it is now also updated when a child takes the touch. Callers that set the state through setState with 0, 1, 2 or 4 need no change.

Tests should dispatch events through the whole view, not call onTouchEvent directly, since a direct call would hide the very problem. The main case is a press on a button followed by a downward pull and a release, expecting one exit and no click. Others should cover a plain tap that still clicks, travel of exactly the slop, a return above the threshold, a mostly horizontal swipe, a second finger, and a switch to STATE_NONE halfway through. A last case without a listener should confirm that a downward swipe is left to the children.

@@ -4,7 +4,9 @@
  * it. init inflates and binds the layout on the main thread, possibly later through a coroutine.
  * The button grid's column count comes from the device type and orientation and is refreshed on
  * configuration changes. Button and root clicks reach clickListener as a control code plus the
- * current state, and a downward swipe longer than the touch slop calls onPullDownExitListener.
+ * current state. While onPullDownExitListener is set, a mostly vertical downward pull from anywhere
+ * on the view moves the content along, replaces the click under the finger, and calls the listener
+ * when it is released more than the touch slop below its start.
  */
 package com.dorbebex.feed.noticeview
 
@@ -22,6 +24,7 @@
 import com.hihonor.servicecore.utils.DeviceUtils
 import com.hihonor.servicecore.utils.Logger
 import com.hihonor.servicecore.utils.extension.screenDirection
+import kotlin.math.abs
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import unnamed.DebouncedClickHandler
@@ -49,13 +52,26 @@
             post(::updateUI)
         }
     /**
-     * System drag threshold in pixels, used to decide whether a release counts as a pull down.
+     * System drag threshold in pixels, used to decide when a pull down starts and whether its
+     * release counts as an exit.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
-     * Raw Y of the last finger-down, compared with the release position.
+     * Raw Y of the last finger-down, compared with the finger position during a pull and on release.
      */
     var lastY = 0
+    /**
+     * Raw X of the last finger-down, used to tell a pull down from a sideways swipe.
+     */
+    private var lastX = 0
+    /**
+     * True while the current gesture may still become, or already is, a pull down.
+     */
+    private var isPullTracked = false
+    /**
+     * True once the gesture has been recognised as a pull down and the content follows the finger.
+     */
+    private var isPulling = false
     @set:JvmName("updateClickListener")
     var clickListener: DebouncedClickHandler? = null
 
@@ -68,6 +84,11 @@
     fun setClickListener(listener: DebouncedClickHandler?) {
         clickListener = listener
     }
+
+    /**
+     * Called when a pull down is released far enough. Pulls are only tracked if this is set when
+     * the finger goes down; without it all touches are left to the children.
+     */
     var onPullDownExitListener: (() -> Unit)? = null
 
     /**初始化**/
@@ -81,6 +102,8 @@
             binding = NoticeBinding.bind(view)
             binding.errorButton.setOnClickListener(this@NoticeView)
             binding.natureButton.setOnClickListener(this@NoticeView)
+            // This makes the whole content clickable, so it takes every finger-down; pulls that
+            // start on it are picked up in onInterceptTouchEvent.
             binding.root.setOnClickListener(this@NoticeView)
             updateButtonColumn()
             updateUI()
@@ -136,6 +159,8 @@
         // value shows the network-error text.
         when (state) {
             STATE_NONE -> {
+                // A hidden notice must not exit the page when the finger is lifted later.
+                cancelPull()
                 visibility = View.GONE
             }
 
@@ -183,22 +208,93 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // A null event falls through both branches.
-        when (event?.actionMasked) {
+        val pulled = event != null && trackPull(event)
+        val handled = super.onTouchEvent(event)
+        // Claiming the finger-down keeps the rest of the gesture coming when no child took it.
+        return pulled || isPullTracked || handled
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        // Taps stay with the children. Once the gesture is a pull, the child under the finger gets
+        // a cancel instead of a click and the following events go to onTouchEvent.
+        val pulled = ev != null && trackPull(ev)
+        return pulled || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Feeds one event into the pull-down gesture. Returns true if the event belongs to a pull.
+     */
+    private fun trackPull(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastY = event.rawY.toInt()
+                beginPull(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                updatePull(event)
             }
             MotionEvent.ACTION_UP -> {
-                // Downward travel must exceed the slop. Example: with touchSlop 10, down at 200
-                // and up at 215 gives 15 and invokes the listener; an upward drag gives a negative
-                // value and never does.
-                if (event.rawY.toInt() - lastY > touchSlop) {
+                updatePull(event)
+                val pulled = isPulling
+                cancelPull()
+                // Downward travel must exceed the slop at release as well. Example: with touchSlop
+                // 10, down at 200 and up at 215 gives 15 and invokes the listener; pulling down
+                // and returning to 205 gives 5 and does not.
+                if (pulled && event.rawY.toInt() - lastY > touchSlop) {
                     onPullDownExitListener?.invoke()
                 }
-            }
-        }
-        // The drag check does not consume the event; whatever super returns is passed on.
-        return super.onTouchEvent(event)
+                return pulled
+            }
+            // rawY may jump to another finger from here on, so a second finger ends the pull.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                cancelPull()
+            }
+        }
+        return isPulling
+    }
+
+    /**
+     * Remembers where the finger went down. May run twice for the same event.
+     */
+    private fun beginPull(event: MotionEvent) {
+        cancelPull()
+        lastX = event.rawX.toInt()
+        lastY = event.rawY.toInt()
+        isPullTracked = onPullDownExitListener != null
+    }
+
+    /**
+     * Starts the pull once the finger has moved far enough down, then moves the content with it.
+     */
+    private fun updatePull(event: MotionEvent) {
+        if (!isPullTracked) {
+            return
+        }
+        val distanceX = abs(event.rawX.toInt() - lastX)
+        val distanceY = event.rawY.toInt() - lastY
+        if (!isPulling) {
+            if (distanceY <= touchSlop || distanceY <= distanceX) {
+                return
+            }
+            isPulling = true
+            binding.root.animate().cancel()
+            // Keeps scrolling or refreshing containers from taking the gesture halfway.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        // Measured from the slop, so the content does not jump when the pull starts.
+        binding.root.translationY = (distanceY - touchSlop).coerceAtLeast(0) * PULL_DAMPING
+    }
+
+    /**
+     * Ends the gesture without calling the listener and lets the content slide back.
+     */
+    private fun cancelPull() {
+        isPullTracked = false
+        // updateUI may get here before binding is assigned; no pull can be running then.
+        if (!isPulling) {
+            return
+        }
+        isPulling = false
+        binding.root.animate().translationY(0f).setDuration(PULL_SETTLE_DURATION).start()
     }
 
     companion object {
@@ -216,5 +312,13 @@
          * Code passed for clicks that hit neither button.
          */
         private const val STATE_DEFAULT = -1
+        /**
+         * Share of the finger's travel that the content follows during a pull.
+         */
+        private const val PULL_DAMPING = 0.5f
+        /**
+         * Milliseconds the content takes to slide back after a pull.
+         */
+        private const val PULL_SETTLE_DURATION = 200L
     }
 }
